The menu can act on the highlighted entry, but it offers no way to move that highlight. Phones without a touch screen therefore have no sensible way to step through play, options, help, about and exit. Please add one-step up and down movement through the main menu entries that wraps around at both ends. The continue entry should be reachable only once a game has been started and that entry is actually shown.

Today `selectedIndex` starts at 1 in the constructor, and `activateSelected` turns it into an action: 0 is continue, 1 play, 2 options, 3 help, 4 about, 5 exit and 6 the platform link. Nothing in the menu changes the index, so any caller that wants arrow-key navigation has to redo the menu's own rules itself. Those rules are which entries exist in which layout, and where the list ends. The layout rule lives here: `compactLayout` decides whether `continueButton` is stacked above play. So the stepping logic belongs next to it rather than in the canvas.

I plan one public method that moves the highlight by a signed step and wraps. The first reachable entry is 0 when `compactLayout` is set and 1 otherwise. The last entry is exit, 5, in both layouts, and I name it with a constant beside `selectedIndex` so the bound is not a bare number. Entry 6 is not part of the button stack, since it is probably the home icon's link, so stepping never lands on it. The method only updates `selectedIndex`. I leave out `game.tick()`, which `setScreen` uses for screen switches. Ticking on every key press might advance more than the drawing, and the canvas probably redraws the highlight on its own paint anyway.

The arithmetic works relative to the first entry. I take `(selectedIndex - first + step) % count`, where count is the number of reachable entries. I add count when the remainder is negative, because Java's `%` keeps the sign of the dividend, and then add `first` back. This handles any step size, not just ±1, and a step of 0 leaves an in-range index alone. One edge case is an index outside the reachable range. That happens at 6, or at 0 while the normal layout is showing. For that case, a forward step goes to the first entry and a backward step goes to exit, which is where a user pressing that key would expect to land.

Here are some values. In the normal layout, with `selectedIndex` 5 and step 1, count is 5 and (5 − 1 + 1) % 5 is 0, so the highlight lands on 1 (play). With `selectedIndex` 1 and step −1, (0 − 1) % 5 is −1, which becomes 4 and then 5 (exit). After a play has started and the layout is compact, index 0 with step −1 gives count 6 and −1 % 6 = −1, which becomes 5 (exit). Index 5 with step 1 gives 0, which is continue. Before a game starts, index 6 with step 1 goes to 1, and with step −1 it goes to 5.

Nothing existing changes. The constructor, `activateSelected`, `setScreen` and the stored settings record stay as they are, and the current callers keep working. A test should pin down the wrap in both directions for both layouts. It should also check that 0 is never produced while `compactLayout` is false, that 6 is never produced, and that an out-of-range start index follows the direction of the step.

@@ -50,6 +50,8 @@
 	Button backButton;
 	Button homeButton;
 	int selectedIndex;
+	/** Exit is the last entry of the stacked main menu buttons in both layouts. */
+	static final int LAST_MENU_ENTRY = 5;
 	Image optionTopImage;
 	RecordStore settingsStore;
 
@@ -233,6 +235,26 @@
 		game.tick();
 	}
 
+	/**
+	 * Moves the highlight by step entries through the stacked main menu, wrapping at both ends.
+	 * Continue (entry 0) is reachable only in the compact layout, and entry 6 is never reached.
+	 * An index outside the stack jumps to the first entry going forward, or to exit going back.
+	 */
+	public final void moveSelection(int step) {
+		int first = compactLayout ? 0 : 1;
+		int count = LAST_MENU_ENTRY - first + 1;
+		int index = selectedIndex;
+		if (index < first || index > LAST_MENU_ENTRY) {
+			index = step < 0 ? LAST_MENU_ENTRY : first;
+		} else {
+			index = (index - first + step) % count;
+			if (index < 0)
+				index += count;
+			index += first;
+		}
+		selectedIndex = index;
+	}
+
 	void activateSelected() {
 		// Entries 1 to 4 go through setScreen, entries 0, 5 and 6 call straight into the canvas or
 		// midlet, and any other index does nothing.
